The listing of device types and versions offers versions that cannot be loaded. Every entry in a type's folder is reported as a version, so a stray readme or archive lying beside the version folders shows up as one, although the lookup of a package accepts only folders. A type folder whose content cannot be read makes the whole listing fail. Please have the listing name only versions that the lookup would find. A type without such versions, or one that cannot be read, should still appear, with an empty list. Lookup results must stay as they are.

Two methods here answer the same question in different ways. existPackage takes a type and a version, builds the path under PNP_DIR and asks isDirectory, and its comment says outright that a plain file there does not count. getDeviceTypesAndVersions filters the types with File::isDirectory, but one level down it takes type.list() unfiltered, and its own comment admits that plain files are included. So the listing can promise a version that the lookup then refuses.

Take a folder T under PNP_DIR that holds a folder 1.0 and a plain file readme.txt. Under the present lines the map has T with both 1.0 and readme.txt, in whatever order the file system returns them. existPackage for T and 1.0 is true, while for T and readme.txt it is false, and the header says that getPackage returns NO_PACKAGE in that case. Someone who picks a version from the listing can therefore pick one that was never a package. With the new lines T maps to a list holding only 1.0, and the lookup answers exactly as before.

The same expression has a second weakness. File.list returns null when a folder cannot be read, or when it disappears between the listing of the types and the visit to that type. Arrays.asList on a null array throws a NullPointerException, so one bad type folder costs the caller the entire map, including the healthy types. The level above already handles this, since the loop falls back to an empty array when types is null. I want the same treatment for versions: that type keeps its key and gets an empty list.

I could filter the versions with a second File::isDirectory through listFiles and collect the names. That would give the right result today, but the rule for what counts as a package would still stand in two places, and that is how the two methods drifted apart. I prefer to move the rule into a small private method, isPackage, which existPackage delegates to and which the listing uses as its filter. If the rule is ever tightened there, both answers move together.

The listing could also call existPackage directly, but that method takes a device IP and a device id that mean nothing when no device is involved, and I would have to pass nulls for them. A helper that takes only type and version says what the check really depends on. It keeps the path expression exactly as it stands, joining type and version with File.separator, because building the path from a parent File and a child name would treat a null version differently: the concatenation turns it into text, while the File constructor throws. The lookup should not change even in that corner.

For the versions I use type.list with a filename filter. It still yields plain names, so nothing has to be converted back from File objects, and filtering leaves the relative order of the remaining entries as the file system gives it. The filter receives the type folder and the entry name; the folder's own name is the device type, because the types come straight from PNP_DIR. The path checked is thus the one a lookup with those two strings would check. The cost is one isDirectory call per entry, which is small for a folder of versions.

There is a choice about types left with no versions. A type folder that is empty today is listed with an empty list, and I keep that. A type that holds only plain files now joins it, with an empty list instead of file names. Dropping such types from the map would be a further change in what callers see, and the keys already mean that the type folder exists, not that it holds a package. The lists also stay ordinary ArrayList instances, so a caller that modifies one can still do so.

The comments need attention too. The one in the loop describes the old behaviour and becomes false, so it gives way to one about types without version folders. The header and the class description should say that lookup and listing follow the same rule, since that is the property worth protecting. The comment with the T and 1.0 example remains true and belongs with the shared check.

A test should set up a type folder with one version folder and one plain file, and assert that only the folder is listed and that existPackage is true for every listed pair. Another should cover a type holding nothing but a plain file and expect its key with an empty list. The unreadable folder is harder to arrange portably, as permissions behave differently between platforms, so that case probably needs a condition on the platform. The listing remains a snapshot: a folder removed afterwards can still make a later lookup fail, and that is not something this method can prevent.

@@ -2,7 +2,9 @@
  * Finds device packages as folders PNP_DIR/type/version on disk. A successful getPackage records
  * that folder in PnpPathUtil under the device id and IP, so later lookups by device resolve to it.
  * getPackage relies on existPackage as its only check and returns NO_PACKAGE when the folder is
- * absent. Patch requests are only logged.
+ * absent. getDeviceTypesAndVersions follows the same rule as existPackage: a version is listed only
+ * when its folder is there, so plain files beside the version folders are left out. Patch requests
+ * are only logged.
  */
 package com.huawei.vmf.common.pnp.service.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * The packages of the device types, each in its folder PNP_DIR/device type/version; loading one records it as the
- * package of the device.
+ * package of the device. Only a folder counts as a version, both when one package is looked up and when all are
+ * listed.
  */
 public class PnpHandlerImpl implements PnpHandler
 {
@@ -39,6 +42,19 @@
 
     @Override
     public boolean existPackage(String deviceType, String deviceVersion, String deviceIp, Integer devId)
+    {
+        return isPackage(deviceType, deviceVersion);
+    }
+
+    /**
+     * Tells whether a version of a device type has its package folder. The lookup and the listing both rely on this
+     * check, so that they agree on what a package is.
+     *
+     * @param deviceType the device type, the name of a folder in PNP_DIR
+     * @param deviceVersion the version, the name of an entry in the folder of the type
+     * @return true if the entry is there and is a folder
+     */
+    private static boolean isPackage(String deviceType, String deviceVersion)
     {
         // Type and version form a relative path under PNP_DIR; for example, type "T" and version
         // "1.0" give PNP_DIR/T/1.0, and a plain file there does not count.
@@ -66,6 +82,20 @@
             pnpPatchForm.getPatchVersion());
     }
 
+    /**
+     * Lists the versions of a device type that have a package folder, in the order the file system gives them.
+     *
+     * @param type the folder of the device type, directly in PNP_DIR
+     * @return the names of the version folders; empty if there are none or the folder of the type cannot be read
+     */
+    private static List<String> listVersions(File type)
+    {
+        // list gives null when the folder is unreadable or has gone since the types were listed; one
+        // such type must not spoil the listing of the others.
+        String[] versions = type.list((dir, name) -> isPackage(dir.getName(), name));
+        return new ArrayList<String>(Arrays.asList(null == versions ? new String[0] : versions));
+    }
+
     @Override
     public Map<String, List<String>> getDeviceTypesAndVersions()
     {
@@ -75,8 +105,8 @@
         File[] types = new File(PnpConstants.PNP_DIR).listFiles(File::isDirectory);
         for (File type : null == types ? new File[0] : types)
         {
-            // Every entry in the type folder, plain files included, is listed as a version.
-            typesAndVersions.put(type.getName(), new ArrayList<String>(Arrays.asList(type.list())));
+            // A type without any version folder keeps its key, with an empty list.
+            typesAndVersions.put(type.getName(), listVersions(type));
         }
         return typesAndVersions;
     }
